The store task tests check that results are correct, but say little about how much work the frequent paths do. A credential change is tried with one queued write per user, a view change arrives as a single-entry list, and a stream token is saved only once. Code that emitted a snapshot per queued write, woke waiting writes on a repeat credential notice, or let stale entries pile up could pass. The tests should pin that cost with larger inputs and exact counts, without timing anything, so that a slowdown in these paths fails. Every existing check must stay.

These tests drive the runnables that sit on the busiest local paths: the credential notice, the view change notice and the saving of a stream token. Nothing in a test class makes those paths faster, so the useful performance work here is to hold their cost in place. That means asserting on how often something happens and how much is left behind, in addition to whether the final value is right.

The credential check compares one snapshot with a map of two keys, k1 to null and k2 to the second user's write. That input is too small to separate good from wasteful behaviour. Suppose the switch emitted one snapshot for each batch queued by the new user, each also covering the old user's keys. With one such batch, that is one snapshot holding both keys, and the single() call is satisfied. With twenty such batches it is twenty snapshots, and single() throws.

So I want a case with forty keys, split into twenty per user, with one batch per key. Under correct code the engine holds one snapshot of forty entries: the first twenty keys map to null and the other twenty to the new user's text. I build the expected map from the key list itself, so the halves cannot drift from the seeded data.

The same case is a good place for waiters. Two callers wait on batch 1 and a third waits on batch 2, and all three must end with CANCELLED while the map of pending writes ends empty. This covers both the walk over batch ids and the walk over the list under one id, so an implementation that fails only the first waiter of each list is caught.

The repeat notice for an unchanged user matters most for speed, because it is probably what a refreshed credential looks like and so can arrive often. The present lines say it only restarts the streams, then check a snapshot count of 1 and a restart count of 2. They place no waiter before that second run, so cancelling everything again would go unnoticed. I register a waiter under batch 2 first, then require that its task is not complete and that the same object is still registered.

In the large case I also repeat the notice three times. The restart count goes from 1 to 4 while the snapshot count stays at 1. One repeat shows the shortcut exists; several show that it holds each time and does not, say, alternate between a cheap and a full pass.

For view changes, the first run adds k1 and k2 to target 5 with the flag true and checks that the limbo-free version is still 0. It does not say whether the target cache was written along the way. A record saved with version 0 would be a wasted write that this check cannot see. I assert that the cache has nothing for target 5 at that point. I expect the store to write the cache only when the version advances, but that still has to be confirmed against the store's code.

After k1 is removed, the checks ask whether k2 is in both indexes and k1 in neither. They name specific pairs, so an entry filed under some other target would be missed. Counting the entries closes that gap: each index must hold exactly one. I walk the iterator through a sequence to count, which asks no more of the index type than having an iterator.

The first view change run also passes a list with one entry. The larger case passes three changes in one list: twenty keys added to target 5 with the flag true, twenty others added to target 6 with the flag false, and then all but one of target 5's keys removed with the flag false. Each index should end with 21 entries and nineteen keys should be orphaned. If the runnable handled only the first entry, the index would hold 20 and target 6 would stay at version 0, where the new checks expect 21 and 70.

The two targets carry different versions, 40 and 70, so a mix-up between records shows up in the in-memory map and in the cache. Releasing target 6 afterwards must leave a single entry in each index, orphan every key except the one kept, and leave target 5 at 40. I deliberately share no key between the targets. Whether a key still held by another target counts as orphaned is a separate question, and I do not want this case to settle it by accident.

The token check saves one token and requires the same instance under the user's id. A token probably changes with every acknowledged write, so the thing worth pinning is that saving does not accumulate. A second token must replace the first by identity, and the map must have one entry afterwards. Today a store that kept the first token forever would pass, as would one that left old tokens under other ids.

I considered a timeout on each test and decided against it. A limit loose enough for a slow build machine would let real waste through, and a tight one would fail at random. It could also move the test body to another thread, which is unwelcome next to the Tasks library. Counts are exact, cost nothing and say what went wrong. Forty keys are enough to make repeated work obvious while keeping the tests quick.

The supporting pieces are small. A shared list of keys feeds both larger cases, and a helper folds a list into the key set that ViewChanges takes, starting from the same empty set the present calls use. Since JUnit gives each method a fresh instance, the shared list carries no state between cases. The header comment should say that some cases count work, so that a later reader does not trim the counts as redundant. All existing assertions keep their present form.

@@ -5,6 +5,9 @@
  * target cache directly, runs one runnable, and then reads those same objects back. The fields
  * declared at the top are therefore both the input and the observed state. JUnit builds a fresh
  * instance for each test method, so seeded state never carries from one test to the next.
+ *
+ * Some checks count work as well as results: snapshots emitted, index entries left, records kept.
+ * They hold the cost of these frequently run paths in place without timing anything.
  */
 package app.task
 
@@ -24,6 +27,7 @@
 import mutation.WriteRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,6 +48,11 @@
      */
     private val k1 = RecordKey("d/1")
     private val k2 = RecordKey("d/2")
+    /** Enough keys that work wrongly repeated per key or per batch shows up in a count. */
+    private val manyKeys = (1..40).map { RecordKey("many/$it") }
+
+    private fun keySetOf(keys: List<RecordKey>) =
+        keys.fold(RecordKey.emptyKeySet) { set, key -> set.insert(key) }
 
     @Test
     fun credentialChangeCancelsWaitsAndReemitsBothUsersKeys() {
@@ -73,10 +82,47 @@
         assertEquals(mapOf(k1 to null, k2 to "bob's"), engine.snapshots.single())
         assertEquals(1, remote.restarts)
 
-        // The same user again only restarts the streams.
+        // The same user again only restarts the streams; a write awaited by then keeps waiting.
+        val later = TaskCompletionSource<Void>()
+        engine.pendingWriteTasks[2] = mutableListOf(later)
         ActionRunnable(2, client, bob).run()
         assertEquals(1, engine.snapshots.size)
         assertEquals(2, remote.restarts)
+        assertFalse(later.task.isComplete)
+        assertSame(later, engine.pendingWriteTasks[2]!!.single())
+    }
+
+    @Test
+    fun credentialChangeWithManyQueuedWritesEmitsOneSnapshot() {
+        val bob = User("bob")
+        // One batch per key: the first half is queued for alice, the second half for bob.
+        val (before, after) = manyKeys.chunked(manyKeys.size / 2)
+        before.forEachIndexed { i, key ->
+            storage.getMutationQueue(alice).batches.add(WriteBatchRecord(i + 1, WriteRecord(key, "alice's")))
+        }
+        after.forEachIndexed { i, key ->
+            storage.getMutationQueue(bob).batches.add(WriteBatchRecord(i + 1, WriteRecord(key, "bob's")))
+        }
+        val remote = RemoteSync(true)
+        val client = DatabaseClient()
+        val engine = DatabaseClient.SyncEngine(store, remote, alice)
+        client.syncEngine = engine
+        // Two callers await batch 1 and a third awaits batch 2.
+        val waits = List(3) { TaskCompletionSource<Void>() }
+        engine.pendingWriteTasks[1] = mutableListOf(waits[0], waits[1])
+        engine.pendingWriteTasks[2] = mutableListOf(waits[2])
+
+        ActionRunnable(2, client, bob).run()
+        waits.forEach { assertEquals(ErrorCode.CANCELLED, (it.task.exception as DatabaseException).code) }
+        assertTrue(engine.pendingWriteTasks.isEmpty())
+        // Every key of both queues arrives in the same snapshot, however many batches there are.
+        assertEquals(manyKeys.associateWith { if (it in after) "bob's" else null }, engine.snapshots.single())
+        assertEquals(1, remote.restarts)
+
+        // Repeated notices for the same user never emit again.
+        repeat(3) { ActionRunnable(2, client, bob).run() }
+        assertEquals(1, engine.snapshots.size)
+        assertEquals(4, remote.restarts)
     }
 
     @Test
@@ -90,6 +136,8 @@
         // this change.
         ActionRunnable(3, store, arrayListOf(ViewChanges(5, true, both, RecordKey.emptyKeySet))).run()
         assertEquals(0L, store.queryDataByTarget[5]!!.lastLimboFreeSnapshotVersion)
+        // With no version to advance, the target cache is not written either.
+        assertNull(storage.targetCache.targets[5])
 
         // Removes only k1, with the flag false. Afterwards k2 stays in both indexes, k1 leaves
         // both, k1 is reported as orphaned, and the limbo-free version becomes 40.
@@ -97,6 +145,9 @@
         val refs = store.localViewReferences
         assertTrue(refs.byKey.contains(KeyReference(k2, 5)) && refs.byTarget.contains(KeyReference(k2, 5)))
         assertFalse(refs.byKey.contains(KeyReference(k1, 5)) || refs.byTarget.contains(KeyReference(k1, 5)))
+        // The entry for k2 is the only one left in either index.
+        assertEquals(1, refs.byKey.iterator().asSequence().count())
+        assertEquals(1, refs.byTarget.iterator().asSequence().count())
         assertEquals(setOf(k1), storage.referenceDelegate().orphaned)
         assertEquals(40L, store.queryDataByTarget[5]!!.lastLimboFreeSnapshotVersion)
         // The new version is expected in the persisted target cache as well as in the store's
@@ -126,5 +177,43 @@
         // assertSame requires the very same ByteString instance, stored under the user's id
         // string.
         assertSame(token, storage.streamTokens["alice"])
+
+        // A newer token replaces the older one instead of piling up beside it.
+        val newer = ByteString.copyFromUtf8("resume-later")
+        ActionRunnable(4, store, newer).run()
+        assertSame(newer, storage.streamTokens["alice"])
+        assertEquals(1, storage.streamTokens.size)
+    }
+
+    @Test
+    fun viewChangesForTwoTargetsLandInOneRun() {
+        store.queryDataByTarget[5] = TargetRecord("q", 5, 1, "listen", 40, 0, ByteString.EMPTY, 0)
+        store.targetIdByTarget["q"] = 5
+        store.queryDataByTarget[6] = TargetRecord("r", 6, 1, "listen", 70, 0, ByteString.EMPTY, 0)
+        store.targetIdByTarget["r"] = 6
+        // The targets share no key, so each orphaned key has exactly one cause.
+        val (left, right) = manyKeys.chunked(manyKeys.size / 2)
+        val dropped = left.drop(1)
+        val changes = arrayListOf(
+            ViewChanges(5, true, keySetOf(left), RecordKey.emptyKeySet),
+            ViewChanges(6, false, keySetOf(right), RecordKey.emptyKeySet),
+            ViewChanges(5, false, RecordKey.emptyKeySet, keySetOf(dropped))
+        )
+        ActionRunnable(3, store, changes).run()
+        val refs = store.localViewReferences
+        assertEquals(1 + right.size, refs.byKey.iterator().asSequence().count())
+        assertEquals(1 + right.size, refs.byTarget.iterator().asSequence().count())
+        assertEquals(dropped.toSet(), storage.referenceDelegate().orphaned)
+        assertEquals(40L, store.queryDataByTarget[5]!!.lastLimboFreeSnapshotVersion)
+        assertEquals(70L, store.queryDataByTarget[6]!!.lastLimboFreeSnapshotVersion)
+        assertEquals(40L, storage.targetCache.targets[5]!!.lastLimboFreeSnapshotVersion)
+        assertEquals(70L, storage.targetCache.targets[6]!!.lastLimboFreeSnapshotVersion)
+
+        // Releasing target 6 frees all of its keys and leaves target 5 with its remaining one.
+        TargetRunnable(store, 6, 1).run()
+        assertEquals((dropped + right).toSet(), storage.referenceDelegate().orphaned)
+        assertEquals(1, refs.byKey.iterator().asSequence().count())
+        assertEquals(1, refs.byTarget.iterator().asSequence().count())
+        assertEquals(40L, store.queryDataByTarget[5]!!.lastLimboFreeSnapshotVersion)
     }
 }
